The class comment promises that a server error of either the search or the completion takes the error path, but the tests only ever fail both paths together. A regression where one of the two failures alone is swallowed would go unnoticed. The clearing of recent searches is also only checked on the screen that did the clearing, so a cleared entry that comes back when search is opened again would pass. I want each failure checked on its own. I also want the cleared state, and in the department case the surviving plain entry, checked again after search is reopened.

The first test calls `fail` on the stub backend for both "/search" and "/api/2017/suggestions" with 500 before searching "pruning". It then asserts the exact text list: the typed word twice and the sentence "Search is not available right now. Please try again." That covers the case where everything is down. It says nothing about which of the two failures actually brings up the message. The class javadoc reads "a server error of the search or of the completion takes the error path", and that is an "or". With both paths failing at once, a screen that only reacts to the search failure, or only to the completion failure, passes just the same.

So I want two more tests that each fail exactly one path. With only "/search" failing, the suggestions probably still answer from the garden catalog, so the screen holds more than the three texts of the first test. An exact list would then depend on the catalog contents. I check with `contains` instead: the message must be among the texts, and so must "pruning". With only the suggestions failing, the search itself should succeed and show results. Per the javadoc the message must still be there, and I check it the same way. This is not a loosening of the existing check. The exact `assertEquals` in the first test stays as it is; the new cases sit beside it.

The error sentence would then appear in three tests. I pull it into a constant in the class and use it in the existing `assertEquals` too, so the three checks cannot drift apart. For the first test's `Arrays.asList("pruning", "pruning", NOT_AVAILABLE)` the value is character for character what the literal was, so that assertion compares exactly what it did before.

The second gap is in the clearing. After "Clear this search" the first test checks that "hose" is gone and "pruning" is still there. After "Clear all recent searches" it checks that "pruning" is gone. Both checks read the texts of the very screen that handled the menu. If the list view dropped the rows but the stored recent searches kept them, the test would still pass, and the entries would show up the next time search opens. That is the case a user would actually notice, because recent searches are what the screen shows when search opens. The test already reaches that state once, with "open:SearchActivity" followed by two DOWN steps. Repeating that sequence after the clear-all and asserting that neither "hose" nor "pruning" is among the texts pins the cleared state beyond the current screen.

The department test has the same weakness in a sharper form. It records "camping" twice, once plain and once scoped to a department. It focuses the scoped entry with RIGHT and clears it, then checks that "in Sports & Outdoors" is gone and "camping" remains. The risk is that the two entries share their words, so a removal keyed on the words alone would wipe both from storage. Whether the open screen still shows the plain row depends on how it refreshes. Reopening search and checking again makes the test stand on what was kept: the scoped label must stay absent and "camping" must still be listed.

I considered fixing the exact list for the single-failure cases by reading the garden catalog and writing out every suggestion. That would couple these tests to stub data that has nothing to do with error handling, and any catalog edit would break them. Checking for the message plus the typed word says exactly what the javadoc promises and nothing more. I also considered doing the reopen check through BACK and the results page. But "open:SearchActivity" is already the step the file uses to land on the recent searches, so reusing it keeps the new steps in the file's own vocabulary. Using it while search is already showing probably just restarts the screen. That still needs to be checked against the app driver, but the file gives no hint that it behaves differently.

Take an example with values. In the first test, after clear-all, the current assertion only looks at the screen just after OK on "Clear all recent searches". Under the new lines, search is opened again and moved down twice, the same as before the MENU. If storage still held "hose" and "pruning", the texts there would begin with "hose", "pruning", as the earlier `subList(0, 2)` assertion showed. The new `assertFalse` calls would then fail with the full list in the message. In the new search-only test, the failing "/search" plus a working completion should give texts that include "pruning" and the error sentence. If the screen only reacted to a completion failure, the sentence would be missing and the `assertTrue` would print the texts it found.

Each new test assigns `mSearch` before anything can throw, so the existing `tearDown` stops the app started there just as it does for the two existing tests. Nothing there needs to change. The new tests use only what the file already calls: the `SearchScreen` constructor, `search`, `app.step`, `app.texts`, `app.backend.fail`. No new imports are needed, since `assertTrue` and `assertFalse` are already imported statically.

The header comment describes what each test does. It must now also mention the reopen checks and the two single-path failure tests, or it would understate the file. The comment in the first test that explains the exact three-text list stays true, because that test still fails both paths. The RIGHT comment in the department test also stays accurate.

What the tests should pin down, then: a failure of the search path alone shows the error sentence, and a failure of the suggestion path alone shows it too. Entries cleared one by one or all at once stay cleared when search is opened again. Clearing the department-scoped entry leaves the plain entry of the same words in place after reopening. No existing assertion is dropped or weakened, and the exact list in the first test compares the same strings as today.

@@ -3,7 +3,9 @@
  * step. The first test makes the backend answer both the search and the suggestion paths with HTTP
  * 500, then uses MENU on the recent searches to clear one entry and then all of them. The second
  * test records the same words twice, once scoped to a department, and clears only the scoped
- * entry. tearDown stops the app each test started.
+ * entry. Both check the cleared state again after search is reopened. Two more tests fail only
+ * the search path or only the suggestion path and expect the error message either way. tearDown
+ * stops the app each test started.
  */
 package com.amazon.shoptv3p.ui.search;
 
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class SearchRecentAndErrorsTest {
+    private static final String NOT_AVAILABLE = "Search is not available right now. Please try again.";
+
     private SearchScreen mSearch;
 
     @After
@@ -41,8 +45,7 @@
         mSearch.app.backend.fail("/search", 500);
         mSearch.app.backend.fail("/api/2017/suggestions", 500);
         mSearch.search("pruning");
-        assertEquals(Arrays.asList("pruning", "pruning", "Search is not available right now. Please try again."),
-                mSearch.app.texts());
+        assertEquals(Arrays.asList("pruning", "pruning", NOT_AVAILABLE), mSearch.app.texts());
         mSearch.app.step("UP");
         mSearch.app.step("OK");
         mSearch.search("hose");
@@ -63,6 +66,34 @@
         mSearch.app.step("DOWN");
         mSearch.app.step("OK");
         assertFalse(mSearch.app.texts().toString(), mSearch.app.texts().contains("pruning"));
+
+        // Opening search again must not bring back what was cleared.
+        mSearch.app.step("open:SearchActivity");
+        mSearch.app.step("DOWN");
+        mSearch.app.step("DOWN");
+        assertFalse(mSearch.app.texts().toString(), mSearch.app.texts().contains("hose"));
+        assertFalse(mSearch.app.texts().toString(), mSearch.app.texts().contains("pruning"));
+    }
+
+    @Test
+    public void serverErrorOfTheSearchAloneShowsTheMessage() throws Exception {
+        mSearch = new SearchScreen("stubs/data/catalog-garden.json");
+        // Only the search path fails; the suggestions still answer, so the exact list depends on
+        // the catalog, but the message must be among the texts.
+        mSearch.app.backend.fail("/search", 500);
+        mSearch.search("pruning");
+        assertTrue(mSearch.app.texts().toString(), mSearch.app.texts().contains(NOT_AVAILABLE));
+        assertTrue(mSearch.app.texts().toString(), mSearch.app.texts().contains("pruning"));
+    }
+
+    @Test
+    public void serverErrorOfTheSuggestionsAloneShowsTheMessage() throws Exception {
+        mSearch = new SearchScreen("stubs/data/catalog-garden.json");
+        // Only the suggestion path fails; a completion error takes the error path as well.
+        mSearch.app.backend.fail("/api/2017/suggestions", 500);
+        mSearch.search("pruning");
+        assertTrue(mSearch.app.texts().toString(), mSearch.app.texts().contains(NOT_AVAILABLE));
+        assertTrue(mSearch.app.texts().toString(), mSearch.app.texts().contains("pruning"));
     }
 
     @Test
@@ -87,5 +118,12 @@
         mSearch.app.step("OK");
         assertFalse(mSearch.app.texts().toString(), mSearch.app.texts().contains("in Sports & Outdoors"));
         assertTrue(mSearch.app.texts().toString(), mSearch.app.texts().contains("camping"));
+
+        // After opening search again the scoped entry stays gone and the plain one stays kept.
+        mSearch.app.step("open:SearchActivity");
+        mSearch.app.step("DOWN");
+        mSearch.app.step("DOWN");
+        assertFalse(mSearch.app.texts().toString(), mSearch.app.texts().contains("in Sports & Outdoors"));
+        assertTrue(mSearch.app.texts().toString(), mSearch.app.texts().contains("camping"));
     }
 }
